The submit handler checks the name, card-number and branch fields with three copies of the same block: test for empty text, show that field's hint as the error, return. This is noisy and easy to get wrong when fields change. The check should be written once, with the same messages and order.

When the done button is clicked, onViewClicked validates the form in screen order. For three of the ClearEditText fields, mEtYuesName, mEtYuesNums and mEtYuesZhis, it repeats the same four-line block. It calls StringUtils.isNull on getValue(), shows getHint().toString() through showError, and returns. The only thing that changes between copies is the field, yet each copy names it twice. A copy-paste slip such as testing one field and showing another field's hint would be easy to miss. The repetition also hides the two checks that really differ, mDataBean and mCityBean.

I want one private helper that takes a ClearEditText. It shows the hint and returns false when the field is empty, and returns true otherwise. Each field check then becomes a single `if (!isFilled(field)) return;` line, the same style the focus listener already uses. I considered collapsing the first two checks into one condition joined with `||`. Short-circuit evaluation would keep the order, but separate lines read more plainly next to the mDataBean check that follows them. I considered a loop over an array of fields and rejected it, because the lookup check has to sit between the number and branch checks.

Behaviour must not change. The checks still run name, number, lookup result, branch, region. Each still stops at the first failure, and each empty field still shows its own hint text. With an empty name, the name field's hint is shown and nothing else runs, both before and after. With a filled name, filled number, no successful lookup and an empty branch, the lookup message "请输入正确的银行卡号" is shown, not the branch hint, exactly as now. The mDataBean and mCityBean checks and their messages stay untouched. The comment saying an empty field's hint serves as the error message stays true, since the helper does exactly that.

A test should pin the order: only the first missing item's message appears, and submitting does not start the save request unless every check passes. The helper is private and takes the field type already used here, so no callers are affected.

@@ -138,15 +138,8 @@
             case R.id.tv_yues_done:
                 // Checks run in screen order and stop at the first gap; an empty field's own hint
                 // text serves as the error message.
-                if (StringUtils.isNull(mEtYuesName.getValue())) {
-                    showError(mEtYuesName.getHint().toString());
-                    return;
-                }
-
-                if (StringUtils.isNull(mEtYuesNums.getValue())) {
-                    showError(mEtYuesNums.getHint().toString());
-                    return;
-                }
+                if (!isFilled(mEtYuesName)) return;
+                if (!isFilled(mEtYuesNums)) return;
 
                 // A typed number is not enough: submitting also needs a lookup that succeeded, and
                 // that lookup runs when the number field loses focus.
@@ -155,10 +148,7 @@
                     return;
                 }
 
-                if (StringUtils.isNull(mEtYuesZhis.getValue())) {
-                    showError(mEtYuesZhis.getHint().toString());
-                    return;
-                }
+                if (!isFilled(mEtYuesZhis)) return;
 
                 if (mCityBean == null) {
                     showError("请选择地区");
@@ -181,6 +171,17 @@
                 cityDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the field holds text; otherwise shows the field's hint as the error.
+     */
+    private boolean isFilled(ClearEditText editText) {
+        if (StringUtils.isNull(editText.getValue())) {
+            showError(editText.getHint().toString());
+            return false;
+        }
+        return true;
     }
 
     /**
